Rapid clicks on the profile card go wrong. A second click or enter while the card is still opening or closing does not reverse the motion. It first makes the card jump to the end of the running animation, so the background and the small avatar card snap, and then animates the other way. A click during the close fade-out starts a second close. Hiding the card in the middle of an opening leaves it opening while hidden. Any request during a change should reverse the card smoothly from where it is, and hiding or detaching should always leave a consistent state.

Today animatedOpenStateChange begins by cancelling mOpenAnimator. The comment there says this is deliberate: cancelling fires onAnimationEnd, which flips mOpenState. Only after that does the code choose a direction. So an interrupted opening is treated as a finished opening. The end callback sets activeView to the open view, starts a fade-in and sets mOpenState to true. The else branch then builds a closing animation that starts from value 1.

Take a click at value 0.4 during an opening. At that moment the background alpha is (int) (255 × 0.4) = 102. The compact card is 40% of the way to the picture. The cancel jumps the logical state to open. The closing change then fades the open view out and starts a ValueAnimator from 1f, so the first frame sets alpha 255 and puts the compact card on the picture. The user sees a flash to fully open, then a full 300 ms close.

The closing direction has a second flaw. The animator starts only from the fade-out's end action, so during the fade it has not started. Cancelling an animator that never started calls none of its listeners, so mOpenState stays true. A click in that window therefore runs the else branch again and builds a second closing change. It does not reverse anything.

onInvisible checks only mOpenState. A card that is halfway open still has mOpenState false, so it is left alone and keeps opening while hidden. If the card is hidden during the close fade, closeCard removes child 1 and sets mOpenState to false. The pending end action can then probably still start the old animator, whose onAnimationEnd would flip mOpenState back to true with no child 1 present. onDetachedFromWindow has the same weakness: it relies on cancel to finish the change, which does nothing for an animator still waiting on its fade.

The root cause is that the animation is tied to a direction and to mOpenState, not to how open the card currently looks. The update listener mixes the animated value with the fraction. Both follow the same interpolator with the same duration, and when closing the value is 1 − fraction. So the compact card's position can be written purely as a function of the value: the resting point plus (picture point − resting point) × value. I will move all layout into one method that takes the openness value. It stores that value in a new mOpenProgress field and sets the background alpha and bounds, the compact card's X and Y, and its setOpenState. With that, any change can start from any openness and go to either end without a jump. For a full open or a full close the frames are the same as today.

The toggle also needs a direction that updates at once. mOpenState must keep its meaning of a settled state that changes only when an animation completes, because activeView, setFocus and onAttachedToWindow rely on it. So I will add mTargetOpen, which flips when a request arrives, and toggle on that. I also considered ValueAnimator.reverse(). I reject it because a closing change really has two phases, the fade and then the animator. A reverse during the fade would have nothing to reverse, and the pending end action would still fire. Starting a fresh animator from mOpenProgress covers both phases in the same way.

Stopping a change must not complete it. The listener gets its own mCancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. A small stop method nulls mOpenAnimator before cancelling it, and also cancels any ViewPropertyAnimator on child 1. ViewPropertyAnimator skips withEndAction runnables on cancel, so a pending close fade can no longer start its animator. As a second guard, the end action starts the animator only while mOpenAnimator is still that same animator.

The duration becomes OPEN_DURATION × |to − from|, with OPEN_DURATION kept at 300, so a full change still takes 300 ms. Reversing the earlier example at 0.4 takes 120 ms back to 0. When the open view's alpha is already 0, because it never reached the fade-in that follows a completed opening, the close skips the fade. That case is exactly a reversed opening, and an invisible fade would only add about 300 ms of nothing. A fully open card has alpha 1 after its fade-in, so it still fades out first as today. If the fade-in is still running, it is cancelled and the fade-out starts from the partial alpha.

A click during the close fade now gives mTargetOpen true, cancels the fade and finds mOpenProgress still at 1. It starts an animator from 1 to 1 with duration 0. That animator completes on the next frame, and the completion fades the open view back in and confirms mOpenState true. So the card smoothly returns to open.

The picture target is still computed from getCenterUserPic minus half the compact card on every change, as both branches do now. For a 200x200 picture and an 80x80 card this gives (60, 60). It is kept in mUserPicPosition because the per-frame method needs it. I compute it once per change, not per frame, because the returned Point is adjusted in place and may be shared. When opening from fully closed, the open view is inflated, positioned at getWidth() − mOpenW and added after the target is computed, as today. The snap of the compact card to getWidth() − mCloseW in onAnimationStart now happens only when an opening starts from progress 0. Starting a reversal halfway with that snap would make the card jump.

Completion moves into a helper that receives the direction. Opening sets activeView to the open view and fades it in. Closing removes child 1, makes the compact card active again and clears the picture target. Then mOpenState is set to the direction. It is no longer toggled, because after a reversal it may already hold the old value: a card that starts opening and is sent back ends with mOpenState still false, which is correct.

closeCard now stops any change first and also resets mTargetOpen, mOpenProgress and mUserPicPosition. onInvisible calls it when the card is open or while mOpenAnimator is non-null. Any live change implies child 1 exists, since only a change towards open adds it and only a completed close or closeCard removes it, so the cast of child 1 stays safe. Its comment is updated to match. On detach, a running change is settled at its target without animation. Towards closed this means closeCard. Towards open it means laying out at 1, setting the open view's alpha to 1, making it active and setting mOpenState to true. So the existing line in onAttachedToWindow, getChildAt(mOpenState ? 1 : 0), still finds the right child. The header comment and the attach comment change to say that child 1 exists while open or changing.

A test should check that a toggle at progress 0.4 during an opening ends closed with no frame above 0.4, and takes 120 ms. It should check that a toggle during the close fade ends open with the open view at alpha 1 and mOpenState true. It should check that onInvisible mid-opening leaves one child, alpha 0 and mOpenState false. It should also check that an uninterrupted open and close still produce the same positions as before, for example background left 750 at value 0.5 with width 1000, mOpenW 400 and mCloseW 100.

@@ -1,11 +1,14 @@
 /*
  * Implements a right-side profile card that toggles between a compact child at index 0
  * (RightCardProfileClose) and an expanded child at index 1 (RightCardProfileOpen), which exists
- * only while open. A click, or a key-up of center or enter, runs animatedOpenStateChange. Opening
- * inflates and adds the open view, then a ValueAnimator grows the background and moves the compact
- * card onto the open view's picture. Closing fades the open view out first, then runs the same
- * animation in reverse. mOpenState flips only when an animation ends, activeView follows it, and
- * onInvisible snaps the card shut without animation.
+ * only while the card is open or changing. A click, or a key-up of center or enter, runs
+ * animatedOpenStateChange, which reverses the direction the card is heading in. Opening inflates
+ * and adds the open view, then a ValueAnimator grows the background and moves the compact card
+ * onto the open view's picture. Closing fades the open view out first, then runs the same
+ * animation in reverse. A request that arrives while a change is running continues from the
+ * card's current openness in the new direction instead of jumping to the end of the old one.
+ * mOpenState changes only when an animation completes, activeView follows it, and onInvisible
+ * snaps the card shut without animation, even in the middle of a change.
  */
 package tv.zaltato.android.ui.right.cards.profile;
 
@@ -27,6 +30,11 @@
 
 public class RightCardProfile extends RightCard {
 
+    /**
+     * Duration of a full change between closed and open; a partial change takes its share.
+     */
+    private static final long OPEN_DURATION = 300;
+
 
     /**
      * Replaces an inflated ColorDrawable background, keeping its color but starting fully
@@ -38,7 +46,26 @@
      * view once an opening animation ends.
      */
     private View activeView;
+    /**
+     * The running change, or a closing change waiting for the open view's fade-out; null while
+     * the card is settled.
+     */
     private ValueAnimator mOpenAnimator;
+    /**
+     * How open the card currently looks, from 0 (compact card at its resting place, background
+     * hidden) to 1 (background fully grown, compact card on the open view's picture).
+     */
+    private float mOpenProgress;
+    /**
+     * The state the card is heading for. It equals mOpenState while the card is settled and
+     * flips as soon as a change is requested, so a second request reverses the first.
+     */
+    private boolean mTargetOpen;
+    /**
+     * The compact card's position on the open view's picture, in the open view's coordinates;
+     * set for every change and cleared once the card is closed.
+     */
+    private Point mUserPicPosition;
 
     public RightCardProfile(Context context) {
         this(context, null);
@@ -66,8 +93,8 @@
         });
 
 
-        // After a reattach the child order still matches the state, because index 1 exists only
-        // while open.
+        // After a reattach the child order still matches the state, because a detach settles any
+        // running change and index 1 then exists only while open.
         activeView = getChildAt(mOpenState ? 1 : 0);
         super.onAttachedToWindow();
     }
@@ -77,12 +104,12 @@
         super.onDetachedFromWindow();
 
 
-        // Cancelling releases the animator so no further frames touch children of a detached view.
+        // A running change is settled at once in the state it was heading for, so no further
+        // frames or fade end actions touch children of a detached view.
+        if (mOpenAnimator != null) {
+            settleOpenState();
+        }
         activeView = null;
-        if (mOpenAnimator != null) {
-            mOpenAnimator.cancel();
-            mOpenAnimator = null;
-        }
     }
 
     @Override
@@ -122,11 +149,12 @@
 
 
     /**
-     * Closes instantly: resets the compact card's overlays and corner position, detaches child 1
-     * and hides the background. Child 1 must exist, so this may be called only while open, as
-     * onInvisible ensures.
+     * Closes instantly: stops any running change, resets the compact card's overlays and corner
+     * position, detaches child 1 and hides the background. Child 1 must exist, so this may be
+     * called only while the card is open or changing, as onInvisible and settleOpenState ensure.
      */
     private void closeCard() {
+        stopOpenAnimation();
         final RightCardProfileOpen open = (RightCardProfileOpen) getChildAt(1);
         final RightCardProfileClose close = (RightCardProfileClose) getChildAt(0);
 
@@ -136,6 +164,9 @@
         removeView(open);
         activeView = close;
         mOpenState = false;
+        mTargetOpen = false;
+        mOpenProgress = 0f;
+        mUserPicPosition = null;
         mBackground.setAlpha(0);
 
 
@@ -165,127 +196,191 @@
     * Animation open state change
     * */
     private void animatedOpenStateChange() {
-
-        // Cancelling a running animator also fires its onAnimationEnd, so mOpenState flips before
-        // the direction below is chosen.
-        if (mOpenAnimator != null) {
-            mOpenAnimator.cancel();
-        }
-
+        // The toggle follows the direction the card is heading in rather than mOpenState, so a
+        // second request during a change reverses it.
+        animateOpenState(!mTargetOpen);
+    }
+
+    /**
+     * Animates the card towards the given state, starting from however open it looks now. A
+     * change that is still running is stopped where it is, without completing it, and the new
+     * animation continues from that point, taking time in proportion to the distance left.
+     */
+    private void animateOpenState(final boolean opening) {
+        stopOpenAnimation();
+        mTargetOpen = opening;
+
+        final RightCardProfileClose close = (RightCardProfileClose) getChildAt(0);
         final RightCardProfileOpen open;
-        final Point from;
-        final Point to;
-        final RightCardProfileClose close;
-        // When opening, the target is the open view's picture center minus half the compact card.
-        // For example, a 200x200 picture and an 80x80 card give to = (60, 60).
-        if (!mOpenState) {
+        if (getChildCount() > 1) {
+            // The open view is already there: the card is open, or a change is being reversed.
+            open = (RightCardProfileOpen) getChildAt(1);
+        } else {
             OttApplication.getInstance().setDensity(false, getResources());
             open = (RightCardProfileOpen) LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.right_list_profile_open, this, false);
             open.setX(getWidth() - mOpenW);
-            to = open.getCenterUserPic();
-            close = (RightCardProfileClose) getChildAt(0);
-
-            to.x -= close.getWidth() / 2;
-            to.y -= close.getHeight() / 2;
-            // from.x is relative to the open view's left edge, so the card's X works out to
-            // getWidth() - mOpenW + mOpenW - cardWidth, which is the card's resting place at the
-            // right edge.
-            from = new Point(mOpenW - close.getWidth(), 0);
-
-            // Added last, so it becomes child 1, which closing and closeCard read back.
+        }
+
+        // The target is the open view's picture center minus half the compact card, taken afresh
+        // for every change. For example, a 200x200 picture and an 80x80 card give (60, 60).
+        mUserPicPosition = open.getCenterUserPic();
+        mUserPicPosition.x -= close.getWidth() / 2;
+        mUserPicPosition.y -= close.getHeight() / 2;
+
+        if (open.getParent() == null) {
+            // Added last, so it becomes child 1, which every later getChildAt(1) reads back.
             addView(open);
-        } else {
-            // When closing, the same path is reversed, from the picture center back to the right
-            // edge.
-            open = (RightCardProfileOpen) getChildAt(1);
-            close = (RightCardProfileClose) getChildAt(0);
-            from = open.getCenterUserPic();
-
-            from.x -= close.getWidth() / 2;
-            from.y -= close.getHeight() / 2;
-            to = new Point(mOpenW - close.getWidth(), 0);
-        }
-
-        // The value runs 0→1 when opening and 1→0 when closing and tracks how open the card is,
-        // while the fraction always runs 0→1 along from→to.
-        mOpenAnimator = ValueAnimator.ofFloat(mOpenState ? 1f : 0f, mOpenState ? 0f : 1f);
-        mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+
+        // The value tracks how open the card is: it runs towards 1 when opening and towards 0
+        // when closing, starting from the openness reached so far.
+        final float from = mOpenProgress;
+        final float to = opening ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float valueFloat = (Float) animation.getAnimatedValue();
-                float fraction = animation.getAnimatedFraction();
-
-                mBackground.setAlpha((int) (255 * valueFloat));
-
-                // The left edge moves from getWidth() - mCloseW at value 0 to getWidth() - mOpenW
-                // at value 1. For example, with width 1000, mOpenW 400, mCloseW 100 and value 0.5,
-                // left = 600 + 300 × 0.5 = 750.
-                int left = (int) (getWidth() - mOpenW + (mOpenW - mCloseW) * (1f - valueFloat));
-                int right = getWidth();
-                int bottom = mCloseH + (int) ((mOpenH - mCloseH) * valueFloat);
-
-                mBackground.setBounds(left, 0, right, bottom);
-
-                // from and to are in the open view's coordinates, so X is offset by that view's
-                // left edge, getWidth() - mOpenW.
-                close.setX(getWidth() - mOpenW + from.x + (to.x - from.x) * fraction);
-                close.setY(from.y + (to.y - from.y) * fraction);
-                close.setOpenState(valueFloat);
-
+                applyOpenProgress((Float) animation.getAnimatedValue());
             }
         });
-        mOpenAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
+            // Set when the change is stopped by a newer request or by closeCard, which then own
+            // the card's state.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Before the first frame of an opening, the card is snapped to its closed corner.
-                if (!mOpenState) {
+                // Before the first frame of an opening from the fully closed state, the card is
+                // snapped to its closed corner.
+                if (opening && from == 0f) {
                     close.setX(getWidth() - mCloseW);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // mOpenState still holds the state from before the animation; it is toggled only
-                // after the children are updated.
-                if (mOpenState) {
-                    removeView(open);
-                    activeView = close;
-                } else {
-                    activeView = open;
-                    open.animate().alpha(1).start();
+                // Cancelling also fires this callback; a cancelled change is left where it stopped.
+                if (mCancelled) {
+                    return;
                 }
-                mOpenState = !mOpenState;
+                mOpenAnimator = null;
+                finishOpenStateChange(opening, open, close);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        mOpenAnimator.setDuration(300);
-        // Closing starts the animator only from the fade-out's end action. The local copy keeps
-        // starting this animator even if mOpenAnimator is replaced meanwhile.
-        if (mOpenState) {
-            final ValueAnimator animator = mOpenAnimator;
+        // A full change takes OPEN_DURATION; reversing a change halfway takes half of it.
+        animator.setDuration((long) (OPEN_DURATION * Math.abs(to - from)));
+        mOpenAnimator = animator;
+
+        // Closing starts the animator only from the fade-out's end action, and only while it is
+        // still the current change. An open view that is already transparent, because it never
+        // got to fade in, needs no fade-out.
+        if (!opening && open.getAlpha() > 0f) {
             open.animate().alpha(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    animator.start();
+                    if (mOpenAnimator == animator) {
+                        animator.start();
+                    }
                 }
             }).start();
         } else {
-            mOpenAnimator.start();
-        }
+            animator.start();
+        }
+    }
+
+    /**
+     * Lays the card out for the given openness, from 0 (compact card at its resting place on the
+     * right edge, background hidden) to 1 (background fully grown, compact card on the open
+     * view's picture). The layout depends on the value alone, so a change can be reversed from
+     * any point without a jump.
+     */
+    private void applyOpenProgress(float value) {
+        final RightCardProfileClose close = (RightCardProfileClose) getChildAt(0);
+        mOpenProgress = value;
+
+        mBackground.setAlpha((int) (255 * value));
+
+        // The left edge moves from getWidth() - mCloseW at value 0 to getWidth() - mOpenW
+        // at value 1. For example, with width 1000, mOpenW 400, mCloseW 100 and value 0.5,
+        // left = 600 + 300 × 0.5 = 750.
+        int left = (int) (getWidth() - mOpenW + (mOpenW - mCloseW) * (1f - value));
+        int right = getWidth();
+        int bottom = mCloseH + (int) ((mOpenH - mCloseH) * value);
+
+        mBackground.setBounds(left, 0, right, bottom);
+
+        // The resting place is mOpenW - cardWidth from the open view's left edge. Both points are
+        // in that view's coordinates, so X is offset by its left edge, getWidth() - mOpenW.
+        int restX = mOpenW - close.getWidth();
+        close.setX(getWidth() - mOpenW + restX + (mUserPicPosition.x - restX) * value);
+        close.setY(mUserPicPosition.y * value);
+        close.setOpenState(value);
+    }
+
+    /**
+     * Completes a change that ran to its end: the open view takes focus and fades in, or it is
+     * detached and the compact card takes focus again. mOpenState is updated last.
+     */
+    private void finishOpenStateChange(boolean opened, RightCardProfileOpen open,
+                                       RightCardProfileClose close) {
+        if (opened) {
+            activeView = open;
+            open.animate().alpha(1).start();
+        } else {
+            removeView(open);
+            activeView = close;
+            mUserPicPosition = null;
+        }
+        mOpenState = opened;
+    }
+
+    /**
+     * Stops the current change where it is, without completing it, together with any fade of
+     * the open view; mOpenProgress keeps the openness reached so far.
+     */
+    private void stopOpenAnimation() {
+        if (mOpenAnimator != null) {
+            final ValueAnimator animator = mOpenAnimator;
+            mOpenAnimator = null;
+            animator.cancel();
+        }
+        if (getChildCount() > 1) {
+            getChildAt(1).animate().cancel();
+        }
+    }
+
+    /**
+     * Ends a running change at once in the state it was heading for, without animation.
+     */
+    private void settleOpenState() {
+        if (!mTargetOpen) {
+            closeCard();
+            return;
+        }
+        stopOpenAnimation();
+        final RightCardProfileOpen open = (RightCardProfileOpen) getChildAt(1);
+        applyOpenProgress(1f);
+        open.setAlpha(1f);
+        activeView = open;
+        mOpenState = true;
     }
 
     @Override
     public void onInvisible() {
-        if (mOpenState) {
+        // A change in either direction counts as open here, so a card caught halfway is shut too
+        // and no animation runs on after the card is hidden.
+        if (mOpenState || mOpenAnimator != null) {
             closeCard();
         }
     }
